The new-number screen checks much less on confirm than it does when sending a code. Confirm accepts an untrimmed number, never checks that it is a valid mobile number, and accepts the account's current number. It also lets the user edit the number after a code was sent and then post the new number with a code that was sent to a different one. A quick double tap can post the change twice. Confirm should only go through for a valid new number that a code was actually requested for, and only once at a time.

Today the confirm branch of onClick reads the number with mMobileEt.getText().toString() and checks only that it is not "". It reads the code the same way, checks that it is not empty, and calls requestChange("member/updatemobile"). The only validation of the number happens in sendVerifyCode, which trims it and runs Utils.isMobileNumber. The two steps therefore disagree about what "the number" is. The confirm branch's comment already admits that whitespace-only input passes the confirm check.

The bigger gap is that nothing ties the code to the number it was sent to. Say the user types 13800000000, presses the verify button and gets a code. They then change the field to 13900000000, type that code and press confirm. requestChange posts new_mobile 13900000000 together with new_sms_code, which belongs to 13800000000. The server probably rejects that pair. The user only learns it from whatever message comes back, and the countdown keeps them from requesting a proper code for the new number for up to sixty seconds. A second example: an input of " 13800000000". sendVerifyCode trims it and sends the SMS to 13800000000, but confirm posts the number with the leading space, so the request does not match the number the code went to.

The fix I want is to remember which number a code was requested for and make that the gate for confirming. I add a field, sentMobile, and set it in sendVerifyCode right before time.start(), using the same trimmed value that is handed to sendSMS. I considered setting it only once the server answers with error "0". Setting it at send time is simpler. It also matches the moment the countdown starts. Confirming before the answer arrives just lets the server decide, as it does today.

Editing the number has to invalidate that memory. afterTextChanged already runs on every change to the number field, because the fragment registers itself as the watcher in initView. It is the natural place for this check. When sentMobile is set and the trimmed text no longer equals it, I clear sentMobile, empty the code field and end the countdown. I end it with the same time.cancel() followed by time.onFinish() that the SMS callbacks already use, so the user can request a code for the new number straight away. The comparison is on trimmed text, so adding a stray space does not throw the code away. count is not reset there, so the repeat-send dialog still appears from the fourth press. Ending the countdown early does not open a way around it. The clear icon path goes through setText(""), so it also drops the code, and I extend that comment to say so.

Failure handling in sendSMS needs care once there is a notion of "the current number". Today both failure paths always call time.cancel() and time.onFinish(). Suppose the user edits the number, which ends the countdown, and immediately requests a code for the new number. If the old request then fails, its callback would kill the new countdown. I move the failure handling into a small helper, dropFailedCode, which only forgets sentMobile and ends the countdown when the failed number is still the one in sentMobile. The sendSMS parameter is named mobile and shadows the field, so inside the callbacks mobile is the number that request was for, which is exactly what the helper needs. The toasts stay as they are.

The confirm branch then becomes a chain of checks. First, if a change request is already running, it toasts and leaves the switch. Next it reads both values trimmed, just as sendVerifyCode reads the number. An empty number still gives R.string.手机号为空. A number that fails Utils.isMobileNumber gets R.string.手机11位, the same message sendVerifyCode uses. A number equal to Global.mobile is rejected, because binding the current number is pointless and Global.mobile is what requestChange sends as old_mobile anyway. A number that does not equal sentMobile is rejected with a prompt to request a code first. That covers both "never requested" and "edited since". Only then does the existing empty-code check run, and finally the request. Keeping the empty-code check after the number checks preserves the old order for the two checks that already existed.

The number check uses mobile.equals(sentMobile) rather than sentMobile.equals(mobile), so a null sentMobile simply fails the check. In the same way, mobile.equals(Global.mobile) is safe if Global.mobile was never set. That case falls through to the later checks, and the request goes out the same way it does today.

For the new messages I have no matching string resources. Referencing resource names that do not exist would not compile. So I put three short constants in the fragment, in the same language as the existing resource names. That keeps the messages in one place rather than scattered as literals.

Double submission is the last hole. requestChange fires an HTTP request and nothing stops a second tap before it returns. I add a changing flag and set it together with mSureTv.setEnabled(false) at the top of requestChange. A disabled view does not dispatch clicks, and the flag also covers any click already queued. Both callbacks clear the flag first, before the getActivity() null check, so the state is consistent even if the fragment is detached. On success the button stays disabled, because the host activity finishes right after saving the account. When the server refuses the change, or the call fails, the button is enabled again so the user can retry.

The payload of requestChange does not change in shape. It still sends old_mobile, sms_code, new_mobile and new_sms_code. Only the values are trimmed now, which cannot break a server that expects digits. ChangeMobileActivity only constructs the fragment with new NewMobileFragment(), so nothing outside depends on the members I touch.

There is one edge I accept on purpose. Suppose the user edits the number away and back to the original without resending. sentMobile was cleared on the edit, so they have to request a new code, even though the old one may still be valid. The screen can no longer vouch for that code, so asking again is the honest outcome.

With the new lines, the first example goes differently. Changing 13800000000 to 13900000000 clears the code field and ends the countdown. Pressing confirm then shows the request-a-code prompt instead of posting a mismatched pair. For " 13800000000" with a code requested, sentMobile is 13800000000 and confirm reads 13800000000 trimmed, so the check passes. The posted new_mobile no longer carries the space.

Tests should cover these cases. Confirm with no prior send must not call the server. Editing the number after a send must clear the code and re-enable the verify button. A failed send for a number the user has since replaced must leave the newer countdown running. A number equal to Global.mobile must be refused. And two quick confirm taps must produce a single request, with the button enabled again after an error response but not after success.

@@ -2,9 +2,11 @@
  * Screen for changing the account's phone number: the user enters the new number, requests an SMS
  * code for it and confirms. The server then receives the old number with its code and the new
  * pair. onClick dispatches the bound clicks. sendVerifyCode and sendSMS run a 60-second countdown
- * and a repeat-send dialog, and requestChange posts the change. The fragment watches its own
- * number field to show a clear icon only while the field holds text. On success the stored account
- * gets the new number and the host activity finishes.
+ * and a repeat-send dialog, and requestChange posts the change. Confirming is only allowed for a
+ * valid number that differs from the current one and that a code was requested for, and only one
+ * change request runs at a time. The fragment watches its own number field to show a clear icon
+ * only while the field holds text, and to drop the requested code once the number is edited. On
+ * success the stored account gets the new number and the host activity finishes.
  */
 package com.welvatro.waimai.fragment;
 
@@ -60,6 +62,20 @@
      */
     int count;
     String mobile, verifyCode;
+    /**
+     * The number the last code was requested for. It is cleared when the number field no longer
+     * matches it or when that request fails, and confirming is only allowed while it matches.
+     */
+    String sentMobile;
+    /**
+     * True while the change request is running, so that a second tap on the confirm button cannot
+     * post the change twice.
+     */
+    boolean changing;
+
+    private static final String MSG_NO_CODE = "请先获取验证码";
+    private static final String MSG_SAME_MOBILE = "新手机号不能与原手机号相同";
+    private static final String MSG_CHANGING = "正在提交，请稍候";
 
     @Nullable
     @Override
@@ -93,7 +109,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mobile_clear_iv:
-                // setText("") also fires afterTextChanged, which would hide the icon as well.
+                // setText("") also fires afterTextChanged, which would hide the icon as well and
+                // drops a code that was requested for the cleared number.
                 mMobileEt.setText("");
                 mClearIv.setVisibility(View.GONE);
                 break;
@@ -116,18 +133,27 @@
 
                 break;
             case R.id.mobile_sure_tv:
-                // The number is read untrimmed here, so input of only whitespace passes the empty
-                // check.
-                mobile = mMobileEt.getText().toString();
-                verifyCode = mVerifycodeEt.getText().toString();
+                if (changing) {
+                    Toast.makeText(getActivity(), MSG_CHANGING, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Both values are trimmed, the same way sendVerifyCode reads the number, so what
+                // is posted matches what the code was sent to.
+                mobile = mMobileEt.getText().toString().trim();
+                verifyCode = mVerifycodeEt.getText().toString().trim();
                 if (mobile.equals("")) {
                     Toast.makeText(getActivity(), R.string.手机号为空, Toast.LENGTH_SHORT).show();
+                } else if (!Utils.isMobileNumber(mobile)) {
+                    Toast.makeText(getActivity(), getString(R.string.手机11位), Toast.LENGTH_SHORT).show();
+                } else if (mobile.equals(Global.mobile)) {
+                    Toast.makeText(getActivity(), MSG_SAME_MOBILE, Toast.LENGTH_SHORT).show();
+                } else if (!mobile.equals(sentMobile)) {
+                    // No code was requested for this number, or the number was edited after it.
+                    Toast.makeText(getActivity(), MSG_NO_CODE, Toast.LENGTH_SHORT).show();
+                } else if (verifyCode.equals("")) {
+                    Toast.makeText(getActivity(), R.string.验证码为空, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (verifyCode.equals("")) {
-                        Toast.makeText(getActivity(), R.string.验证码为空, Toast.LENGTH_SHORT).show();
-                    } else {
-                        requestChange("member/updatemobile");
-                    }
+                    requestChange("member/updatemobile");
                 }
                 break;
         }
@@ -150,6 +176,15 @@
             mClearIv.setVisibility(View.GONE);
         } else {
             mClearIv.setVisibility(View.VISIBLE);
+        }
+        // Once the number no longer matches the one the code was sent to, that code is useless:
+        // drop it, clear the code field and end the countdown so a code for the new number can be
+        // requested at once. The repeat-send dialog still applies because count is not reset.
+        if (sentMobile != null && !s.toString().trim().equals(sentMobile)) {
+            sentMobile = null;
+            mVerifycodeEt.setText("");
+            time.cancel();
+            time.onFinish();
         }
     }
 
@@ -164,8 +199,9 @@
         } else if (!Utils.isMobileNumber(mobile)) {
             Toast.makeText(getActivity(), getString(R.string.手机11位), Toast.LENGTH_SHORT).show();
         } else {
-            // The countdown starts before the request; the sendSMS callbacks end it early if the
-            // code could not be sent.
+            // Remember the number the code goes to. The countdown starts before the request; the
+            // sendSMS callbacks end it early if the code for this number could not be sent.
+            sentMobile = mobile;
             time.start();
             sendSMS("magic/sendsms", mobile);//获取验证码
         }
@@ -186,10 +222,7 @@
                 if (result.error.equals("0")) {
                     Toast.makeText(getActivity(), R.string.获取验证码成功, Toast.LENGTH_SHORT).show();
                 } else {
-                    // cancel followed by a direct onFinish ends the countdown now instead of after
-                    // 60 seconds.
-                    time.cancel();
-                    time.onFinish();
+                    dropFailedCode(mobile);
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -197,15 +230,31 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 if (getActivity() == null) return;
-                time.cancel();
-                time.onFinish();
+                dropFailedCode(mobile);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Called when sending a code to failedMobile did not work. Only if that is still the number
+     * the screen is waiting on is it forgotten and the countdown ended; cancel followed by a
+     * direct onFinish ends it now instead of after 60 seconds. A failure for a number the user has
+     * since replaced leaves the countdown of the newer request running.
+     */
+    private void dropFailedCode(String failedMobile) {
+        if (failedMobile.equals(sentMobile)) {
+            sentMobile = null;
+            time.cancel();
+            time.onFinish();
+        }
+    }
+
     private void requestChange(final String api) {
+        // Block further confirm taps until the server has answered.
+        changing = true;
+        mSureTv.setEnabled(false);
         JSONObject paramsJson = new JSONObject();
         try {
             // The old number and its code come from Global rather than from this screen, so they
@@ -222,6 +271,7 @@
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse result) {
+                changing = false;
                 if (getActivity() == null) return;
                 // The server message is shown on both success and error, before the error code is
                 // checked.
@@ -229,17 +279,22 @@
                 if (result.error.equals("0")) {
                     // On success the saved account is loaded, given the new number and saved back,
                     // then the host finishes. getActivity is non-null here because of the check
-                    // above.
+                    // above. The confirm button stays disabled until the host is gone.
                     Data data = AccountInfo.getInstance().loadAccount();
                     data.mobile = mobile;
                     AccountInfo.getInstance().saveAccount(data);
                     getActivity().finish();
+                } else {
+                    // The change was refused, so the button is usable again for another attempt.
+                    mSureTv.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                changing = false;
                 if (getActivity() == null) return;
+                mSureTv.setEnabled(true);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
         });
